The four icon slots of the legal settings section each repeat the same skip check, trace bracket, 24-unit sizing and skip path. Only the key, the trace text and the icon call differ between them. Each key is also written twice as a bare number: once where the slot is built and once inside its method. The two "open" slots are copies that a comment warns must be edited together. Rework the section so this shared structure is written once and each key lives in one place. What each slot draws, how it skips and what it returns must stay exactly the same.

Each public icon method today runs the same frame. It asks `composer.A((changed & 3) != 2, changed & 1)` whether the body must run. If it must, it opens a trace section with `e0.o_2.P` when `e0.o_2.H()` is true, builds `f_2.r(r0.l_2.c, h_2.k(24.0f))` as the modifier, makes one `g0_2.c` call, and closes the section with `e0.o_2.O()`. Otherwise it calls `composer.z()`. All four return `I_2.a`. The only things that vary are the integer key, the trace string, and the arguments of the single `g0_2.c` call. That is about fifteen lines of frame around one line of content, repeated four times.

The duplication is more than cosmetic, and the file's own comments say so. The comment above the fields states that every key given to `d_2.b` equals the key its target method passes to `e0.o_2.P`, and then lists the four pairs by hand. Nothing in the code enforces that pairing. A later edit that changes one literal and not the other would leave a slot whose group key and trace key disagree, and the compiler would not notice. The second comment, on `legalOpen`, warns that it and `legalOpenAlt` draw the same icon and that an edit to one usually belongs in both. That is a note about a trap rather than a fix for it.

So I want three things. The frame should be written once. Each key should live in a single named constant that both the `d_2.b` call and the trace call read. The shared "open" drawing should exist in one place that both open slots use. The public surface cannot move. The four static fields `privacyPolicyLambda`, `legalOpenLambda`, `termsOfServiceLambda` and `legalOpenAltLambda` are read directly as `leadingIcon` and `trailingIcon` values in the legal section. The four getters and the four public static methods with their `(e0.l_2, int)` signatures and `I_2` return type also stay, because the lambdas stored in those fields call them.

I considered a helper taking the image, description and tint as parameters, since those are the only arguments of `g0_2.c` that change. That needs static types for the values returned by `p_2.a`, `W.d_2.a` and `V.a_2.a`, and for the two kinds of tint. This file never names those types. Guessing them could break compilation, and widening them to `Object` would not match `g0_2.c`. The safer cut is for the helper to own the frame and take the drawing as a small callback. I will declare a private nested interface whose one method receives the composer and the prepared modifier. Each slot then passes a lambda containing exactly the `g0_2.c` call it has today, with every argument left as it stands. Type inference happens inside each lambda just as it does inside each method body now, so nothing about the drawn values changes.

The helper takes the composer, the `changed` flags, the key, the trace text and the callback. It runs the same sequence as today: the `composer.A` check with the same two expressions, the guarded `e0.o_2.P(key, changed, -1, trace)`, the modifier built from `r0.l_2.c` and `h_2.k` of the same 24.0f (now a named float constant), the callback, the guarded `e0.o_2.O()`, and `composer.z()` on the skip path. It returns `I_2.a` in both branches. It is private, so it adds nothing callers could come to depend on.

For the keys I will add four private `static final int` constants holding 1304545524, 1898034195, -1272424085 and 2134505674. The four trace strings become `static final String` constants, copied character for character, including the `lambda$-1272424085` form with the minus sign and the `Legal.kt` line numbers 64, 76, 107 and 95. These strings and keys identify groups to the runtime and appear in traces, so none of them may drift. The `d_2.b` calls in the field initialisers will read the key constants. All of these are compile-time constants, but Java still rejects a forward reference to them by simple name from a field initialiser, so I will declare them above the fields.

The two open slots get one private static method that makes the existing `g0_2.c(W.d_2.a(c_2.a), "open", modifier, AppColors.AppThemeInstance.getIconTint(), composer, 3504, 0)` call. `legalOpen` and `legalOpenAlt` each pass a method reference to it together with their own key and trace constants. After that they differ only in those two constants, which is the one difference the old comment described. That comment needs rewriting: it should say the drawing is shared and only the key and trace differ, not that edits must be copied by hand.

`privacyPolicy` and `termsOfService` keep their inline lambdas. Their icon sources really are different (`p_2.a(T.f_2.a)` versus `V.a_2.a(b_2.a)`), and so are their descriptions. Their tint `r0_2.b.f()` matches between them and differs from the open icons' theme tint. The existing comments on tint and on image source stay true, so I keep them next to the lambdas they describe.

Other comments must be kept accurate too. The file header says each method checks `composer.A` and then draws or calls `composer.z()`. After the rework the check lives in the shared helper, so the header should say each method hands its key, trace text and drawing to that helper. The field comment that lists the key pairs by hand should instead say that each slot and its method read the same named key. The comment on the skip path in `legalOpenAlt` moves into the helper, where that path now lives for all four slots. The getter comment is unaffected.

Behaviour should be identical for every input. Take `changed = 2`. Today `(2 & 3) != 2` is false and `2 & 1` is 0, so the composer is asked `A(false, 0)`. If it allows the skip, only `composer.z()` runs and `I_2.a` comes back. In the new code the helper evaluates the same two expressions, makes the same call and takes the same branch. Take `changed = 1` for `termsOfService`. Today `A(true, 1)` runs. If tracing is on, `P(-1272424085, 1, -1, "...lambda$-1272424085.<anonymous> (Legal.kt:95)")` follows, then the terms icon at 24 units with `r0_2.b.f()`, then `O()`. In the new code the helper receives `TERMS_OF_SERVICE_KEY`, which is -1272424085, and the identical trace string, and the lambda makes the same `g0_2.c` call. So the arguments and the order of calls match.

Some edge points. `e0.o_2.H()` is still consulted twice per run, before and after drawing, exactly as now, so a change in its value mid-draw is handled the same way. The callbacks capture nothing, so the JVM can reuse one instance per call site and recomposition does not allocate a new object each time. Nothing outside the helper touches the composer except the same `g0_2.c` call each slot makes today, so grouping behaviour is unchanged. The interface is private and nested, so it adds no public type.

A test should pin the contract the rework must preserve. For each of the four slots it should check three things. First, the key given to `d_2.b` and the key given to `e0.o_2.P` are equal and match the four listed values. Second, the trace strings are unchanged. Third, the drawn description and tint are "privacy policy" with the fixed tint, "terms of service" with the fixed tint, and "open" with the theme icon tint for both open slots. A separate case with skippable flags, such as `changed = 2` against a composer that allows skipping, should show that only `composer.z()` runs and that nothing is drawn or traced.

In the end the file is shorter on repetition but not on meaning. The frame appears once, each key appears once by value, and the two open slots share their drawing by construction rather than by reminder. Every public name and every observable call stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds four static content slots for the legal settings section. Each slot is made at class
  * initialization by d_2.b with a fixed key and a lambda that forwards composer and flags to one
- * static icon method. Each method checks composer.A, then either draws one 24-unit icon or calls
- * composer.z(), and returns I_2.a either way. The getters on INSTANCE read the same static fields.
+ * static icon method. Each method hands its key, trace text and icon drawing to one shared
+ * helper, which checks composer.A, then either draws one 24-unit icon or calls composer.z(), and
+ * returns I_2.a either way. The getters on INSTANCE read the same static fields.
  */
 package settings;
 
@@ -29,26 +30,72 @@
 public final class LegalComposables {
     public static final LegalComposables INSTANCE = new LegalComposables();
 
+    /** Edge length of every icon in this section. */
+    private static final float ICON_SIZE = 24.0f;
+
+    private static final int PRIVACY_POLICY_KEY = 1304545524;
+    private static final int LEGAL_OPEN_KEY = 1898034195;
+    private static final int TERMS_OF_SERVICE_KEY = -1272424085;
+    private static final int LEGAL_OPEN_ALT_KEY = 2134505674;
+
+    private static final String PRIVACY_POLICY_TRACE = "app.screen.accountsettings.settingsections.ComposableSingletons$LegalKt.lambda$1304545524.<anonymous> (Legal.kt:64)";
+    private static final String LEGAL_OPEN_TRACE = "app.screen.accountsettings.settingsections.ComposableSingletons$LegalKt.lambda$1898034195.<anonymous> (Legal.kt:76)";
+    private static final String TERMS_OF_SERVICE_TRACE = "app.screen.accountsettings.settingsections.ComposableSingletons$LegalKt.lambda$-1272424085.<anonymous> (Legal.kt:95)";
+    private static final String LEGAL_OPEN_ALT_TRACE = "app.screen.accountsettings.settingsections.ComposableSingletons$LegalKt.lambda$2134505674.<anonymous> (Legal.kt:107)";
+
     /**
-     * Each key given to d_2.b equals the key its target method passes to e0.o_2.P. The pairs are
-     * 1304545524 for privacyPolicy, 1898034195 for legalOpen, -1272424085 for termsOfService and
-     * 2134505674 for legalOpenAlt.
+     * Each slot and its target method read the same key constant, so the key given to d_2.b
+     * always equals the key passed to e0.o_2.P.
      */
-    public static K9.o_2 privacyPolicyLambda = d_2.b(1304545524, false, (K9.o_2) (composer, changed) -> LegalComposables.privacyPolicy((e0.l_2) composer, (Integer) changed));
-    public static K9.o_2 legalOpenLambda = d_2.b(1898034195, false, (K9.o_2) (composer, changed) -> LegalComposables.legalOpen((e0.l_2) composer, (Integer) changed));
-    public static K9.o_2 termsOfServiceLambda = d_2.b(-1272424085, false, (K9.o_2) (composer, changed) -> LegalComposables.termsOfService((e0.l_2) composer, (Integer) changed));
-    public static K9.o_2 legalOpenAltLambda = d_2.b(2134505674, false, (K9.o_2) (composer, changed) -> LegalComposables.legalOpenAlt((e0.l_2) composer, (Integer) changed));
+    public static K9.o_2 privacyPolicyLambda = d_2.b(PRIVACY_POLICY_KEY, false, (K9.o_2) (composer, changed) -> LegalComposables.privacyPolicy((e0.l_2) composer, (Integer) changed));
+    public static K9.o_2 legalOpenLambda = d_2.b(LEGAL_OPEN_KEY, false, (K9.o_2) (composer, changed) -> LegalComposables.legalOpen((e0.l_2) composer, (Integer) changed));
+    public static K9.o_2 termsOfServiceLambda = d_2.b(TERMS_OF_SERVICE_KEY, false, (K9.o_2) (composer, changed) -> LegalComposables.termsOfService((e0.l_2) composer, (Integer) changed));
+    public static K9.o_2 legalOpenAltLambda = d_2.b(LEGAL_OPEN_ALT_KEY, false, (K9.o_2) (composer, changed) -> LegalComposables.legalOpenAlt((e0.l_2) composer, (Integer) changed));
 
     public static final I_2 privacyPolicy(e0.l_2 composer, int changed) {
-        // The body runs unless the composer may skip it
+        // Uses a fixed r0_2.b.f() tint, as termsOfService does, while both open icons take the
+        // theme's icon tint.
+        return drawSizedIcon(composer, changed, PRIVACY_POLICY_KEY, PRIVACY_POLICY_TRACE,
+                (c, modifier) -> g0_2.c(p_2.a(T.f_2.a), "privacy policy", modifier, r0_2.b.f(), c, 3504, 0));
+    }
+
+    /**
+     * legalOpen and legalOpenAlt both draw through drawOpenIcon, so they share the same
+     * W.d_2.a(c_2.a) value, description, modifier and tint. They differ only in the key and trace
+     * text they pass to e0.o_2.P.
+     */
+    public static final I_2 legalOpen(e0.l_2 composer, int changed) {
+        return drawSizedIcon(composer, changed, LEGAL_OPEN_KEY, LEGAL_OPEN_TRACE, LegalComposables::drawOpenIcon);
+    }
+
+    public static final I_2 legalOpenAlt(e0.l_2 composer, int changed) {
+        return drawSizedIcon(composer, changed, LEGAL_OPEN_ALT_KEY, LEGAL_OPEN_ALT_TRACE, LegalComposables::drawOpenIcon);
+    }
+
+    public static final I_2 termsOfService(e0.l_2 composer, int changed) {
+        // The terms icon is built from V.a_2.a(b_2.a), a different image source than the
+        // privacy icon's p_2.a(T.f_2.a).
+        return drawSizedIcon(composer, changed, TERMS_OF_SERVICE_KEY, TERMS_OF_SERVICE_TRACE,
+                (c, modifier) -> g0_2.c(V.a_2.a(b_2.a), "terms of service", modifier, r0_2.b.f(), c, 3504, 0));
+    }
+
+    /** Draws the shared "open" icon with the theme's icon tint. */
+    private static void drawOpenIcon(e0.l_2 composer, r0.l_2 modifier) {
+        g0_2.c(W.d_2.a(c_2.a), "open", modifier, AppColors.AppThemeInstance.getIconTint(), composer, 3504, 0);
+    }
+
+    /**
+     * Runs one icon slot. The body runs unless the composer may skip it: it opens the trace
+     * section under key, draws into a modifier of ICON_SIZE units and closes the section. On the
+     * skip path nothing is drawn and only composer.z() runs. Returns I_2.a either way.
+     */
+    private static I_2 drawSizedIcon(e0.l_2 composer, int changed, int key, String trace, IconBody body) {
         if (composer.A((changed & 3) != 2, changed & 1)) {
             if (e0.o_2.H()) {
-                e0.o_2.P(1304545524, changed, -1, "app.screen.accountsettings.settingsections.ComposableSingletons$LegalKt.lambda$1304545524.<anonymous> (Legal.kt:64)");
+                e0.o_2.P(key, changed, -1, trace);
             }
-            r0.l_2 modifier = f_2.r(r0.l_2.c, h_2.k(24.0f));
-            // Uses a fixed r0_2.b.f() tint, as termsOfService does, while both open icons take the
-            // theme's icon tint.
-            g0_2.c(p_2.a(T.f_2.a), "privacy policy", modifier, r0_2.b.f(), composer, 3504, 0);
+            r0.l_2 modifier = f_2.r(r0.l_2.c, h_2.k(ICON_SIZE));
+            body.draw(composer, modifier);
             if (e0.o_2.H()) {
                 e0.o_2.O();
             }
@@ -58,60 +105,9 @@
         return I_2.a;
     }
 
-    /**
-     * legalOpen and legalOpenAlt draw the same W.d_2.a(c_2.a) value with the same description,
-     * modifier and tint. They differ only in the key they pass to e0.o_2.P, so an edit to one
-     * usually belongs in both.
-     */
-    public static final I_2 legalOpen(e0.l_2 composer, int changed) {
-        if (composer.A((changed & 3) != 2, changed & 1)) {
-            if (e0.o_2.H()) {
-                e0.o_2.P(1898034195, changed, -1, "app.screen.accountsettings.settingsections.ComposableSingletons$LegalKt.lambda$1898034195.<anonymous> (Legal.kt:76)");
-            }
-            r0.l_2 modifier = f_2.r(r0.l_2.c, h_2.k(24.0f));
-            g0_2.c(W.d_2.a(c_2.a), "open", modifier, AppColors.AppThemeInstance.getIconTint(), composer, 3504, 0);
-            if (e0.o_2.H()) {
-                e0.o_2.O();
-            }
-        } else {
-            composer.z();
-        }
-        return I_2.a;
-    }
-
-    public static final I_2 legalOpenAlt(e0.l_2 composer, int changed) {
-        if (composer.A((changed & 3) != 2, changed & 1)) {
-            if (e0.o_2.H()) {
-                e0.o_2.P(2134505674, changed, -1, "app.screen.accountsettings.settingsections.ComposableSingletons$LegalKt.lambda$2134505674.<anonymous> (Legal.kt:107)");
-            }
-            r0.l_2 modifier = f_2.r(r0.l_2.c, h_2.k(24.0f));
-            g0_2.c(W.d_2.a(c_2.a), "open", modifier, AppColors.AppThemeInstance.getIconTint(), composer, 3504, 0);
-            if (e0.o_2.H()) {
-                e0.o_2.O();
-            }
-        } else {
-            // Skip path: nothing is drawn and only composer.z() runs before the shared return.
-            composer.z();
-        }
-        return I_2.a;
-    }
-
-    public static final I_2 termsOfService(e0.l_2 composer, int changed) {
-        if (composer.A((changed & 3) != 2, changed & 1)) {
-            if (e0.o_2.H()) {
-                e0.o_2.P(-1272424085, changed, -1, "app.screen.accountsettings.settingsections.ComposableSingletons$LegalKt.lambda$-1272424085.<anonymous> (Legal.kt:95)");
-            }
-            r0.l_2 modifier = f_2.r(r0.l_2.c, h_2.k(24.0f));
-            // The terms icon is built from V.a_2.a(b_2.a), a different image source than the
-            // privacy icon's p_2.a(T.f_2.a).
-            g0_2.c(V.a_2.a(b_2.a), "terms of service", modifier, r0_2.b.f(), composer, 3504, 0);
-            if (e0.o_2.H()) {
-                e0.o_2.O();
-            }
-        } else {
-            composer.z();
-        }
-        return I_2.a;
+    /** Draws one icon into the modifier prepared by drawSizedIcon. */
+    private interface IconBody {
+        void draw(e0.l_2 composer, r0.l_2 modifier);
     }
 
     /**
